The etched border editor trusts the dialog's shared subtype combo box more than it should. A subtype from the previous etched border that the combo does not offer is dropped silently, and so is one that differs only in letter case or surrounding blanks. If the previous border names colors but no subtype, the shared combo is left with nothing selected. The editor should keep its own subtype across activate and deactivate, recover such old values where it can, and tell the user when an old subtype cannot be used.

Today the editor has no subtype of its own. The shared combo box is the real store, and the cached element only mirrors it. initialize copies the combo's current selection into borderCache, deactivate reads the combo again and writes it into the cache before another editor can change it, and activate puts the cached value back with setSelectedItem. createBorder ignores the cache and reads coSubType.getSelectedItem() directly. So whenever createBorder runs, the result is right only if the combo still shows this editor's choice.

That has a few visible effects. The line in actionPerformed that sets SubType on borderCache does nothing useful, because createBorder builds a fresh element on the very next line and replaces the cache. getBorderXML also goes through createBorder, so it reads the shared combo even while another editor owns it. The comment in deactivate shows the worry: the value is saved "before the next editor can change the shared combo". But the saved value is only used by activate, never by createBorder, so it cannot protect getBorderXML. Callers probably only ask the active editor for its XML, so this may never go wrong in practice, but the code gives no such guarantee.

The restore logic in initialize has a real flaw. Inside the loop over SubType, Highlight and Shadow, every attribute the old element has triggers coSubType.setSelectedItem(oldBorderElement.getAttribute("SubType")), whatever the current name is. Take an old element with Type Etched, Highlight Blue and no SubType. The loop skips SubType, copies Highlight, and then calls setSelectedItem(null). A JComboBox accepts null and clears its selection, so the shared combo shows nothing. Later activate sets it back from the cache, which still holds the default taken before the clear, so the border comes out right, but the combo is left blank until then. The call simply sits in the wrong place.

Unknown subtypes are the second flaw. Say the old element has a SubType the combo does not list, for example a spelling that differs in case from one of the entries. The dialog's combo is probably not editable, and a non-editable JComboBox quietly rejects setSelectedItem for a value it does not hold. The cache still keeps the old string, and activate tries it again, and it is rejected again. Then createBorder reads whatever the combo happened to show. The old subtype is lost, the cache disagrees with the preview, and the user is never told.

My plan is to give the editor a private subType field and make it the one source of truth. createBorder writes subType into the element instead of reading the combo. actionPerformed takes the combo's new choice into subType through a small helper, readSubType, which keeps the old value if the selection is empty. activate pushes subType into the combo and then reads it back. It does this before it adds the listener, so restoring the value does not count as a user choice and does not build the preview twice. deactivate no longer reads the combo at all, since subType already follows every choice made while the editor was active. getBorderXML can then give the right subtype at any time.

I thought about keeping the cache as the store and only fixing the setSelectedItem call. That would fix the blank combo, but createBorder would still read the shared widget, and every reader would still depend on when it runs. A field, set by the listener and read by createBorder, is simpler than a cached XML element that is thrown away on every call.

initialize changes shape. It starts from defaults: subType from the combo's current selection, and highlight and shadow from two constants that hold the existing White and Gray. The condition on the old element stays exactly as it is. Inside it, the loop is replaced by handling each attribute on its own. Highlight and Shadow are copied when they are there. SubType goes through findSubType, which walks the combo's items and returns the entry whose text matches, ignoring case and outer blanks. On a match, subType becomes that entry's exact spelling and the combo is set to it, as the old code tried to do. With no match, a message goes to IdeBorderDialog.ErrorArea through this.context.outputTo, the same call the handlers already make, and subType keeps its default. I use this.context because that is the field the handlers use, and super.initialize probably sets it. Only after that is borderCache built from the three values, so the color handlers still read Highlight and Shadow from it as before.

Matching without regard to case is meant for hand-written or older XML. It also stores the combo's spelling, so the element that createBorder hands to the builder context always uses a value the combo offers. I do not accept unknown values as they are, because the combo could not show them. The preview and the stored subtype would then differ, which is the silent mismatch I am trying to remove.

Here are the two examples with the new code. Old element Etched with Highlight Blue and no SubType: subType stays at the combo's current choice, the combo is never set to null, highlight is Blue and shadow is Gray. Old element Etched whose SubType matches a combo entry only when case is ignored: findSubType returns the combo's spelling, subType and the combo both take it, and the preview uses it. Before, that value was rejected and the default was used without notice. With a SubType that matches nothing, the user now sees a line naming the rejected value and the subtype that replaces it.

There are edge cases. If the combo has an empty selection while active, readSubType leaves subType alone, where the old actionPerformed would have hit a NullPointerException. That exception would have been caught and reported. In the old deactivate, which catches nothing, it would have escaped. initialize still calls toString on the combo's first selection, as before, so a dialog that opens with no subtype selected behaves as it does today. If activate cannot select subType, the read-back makes subType match what the combo shows, so the two differ only when the combo shows nothing.

The header comment says the cache carries the combo's selection through activate and deactivate, and that createBorder rebuilds from the current widgets. Both become untrue, so I rewrite those sentences to describe the kept subtype and the report of unknown values. I also fix the comments in activate, deactivate, createBorder and next to the restore condition so they match the new flow.

Nothing a caller depends on changes name. getBorderType, getEditorPanelName, getEditorPanel, getBorderXML, activate, deactivate, createBorder and initialize keep their signatures. The element still has Type, SubType, Highlight and Shadow in the same order, and the defaults are still White and Gray. The dialog creates the editor with a plain new EtchedBorderEditor(), and that still works.

A test should cover initialize with the old-element cases above: SubType missing with colors present, SubType matching only when case is ignored, and SubType unknown. For each it should check the combo's selection, the SubType in getBorderXML, and whether a message reached the error area. Another test should activate the editor, pick a subtype, deactivate, change the shared combo as another editor would, and check that getBorderXML and a later activate both give back the picked subtype.

@@ -1,10 +1,13 @@
 /*
  * Edits an etched border inside the border dialog. initialize seeds a cached Border XML element
  * with defaults and with any earlier etched settings, then wires two color handlers and the
- * dialog's shared subtype combo box. Each subtype choice or color pick calls createBorder, which
- * rebuilds the cached element from the current widgets and asks the dialog's builder context for
- * the matching Border to preview. activate and deactivate attach and detach the shared combo and
- * carry its selection through the cache, so initialize must run before either of them.
+ * dialog's shared subtype combo box. The chosen subtype is kept by the editor itself, so it
+ * survives while other editors use the shared combo, and an earlier subtype that the combo does
+ * not offer is reported instead of being dropped silently. Each subtype choice or color pick calls
+ * createBorder, which rebuilds the cached element from the kept subtype and the color widgets and
+ * asks the dialog's builder context for the matching Border to preview. activate pushes the kept
+ * subtype into the shared combo and attaches to it, deactivate detaches again, so initialize must
+ * run before either of them.
  */
 package speed.jg.ide;
 
@@ -28,6 +31,12 @@
 	ColorSelectionHandler hiHandler;
 	private XMLElement borderCache;
 	private JComboBox coSubType;
+	// The subtype of this editor. It is kept apart from the shared combo, whose selection other
+	// editors change while this one is inactive.
+	private String subType;
+
+	static final String DEFAULT_HIGHLIGHT = "White";
+	static final String DEFAULT_SHADOW = "Gray";
 
 	String getBorderType() { return "Etched"; }
 
@@ -44,29 +53,32 @@
 
 	void activate() throws Exception {
 		super.activate();
+		// The subtype combo is shared by all editors, so this editor's own subtype is put back
+		// before listening, which keeps the restore from counting as a user choice. Reading it
+		// back keeps subType equal to what the combo really shows.
+		coSubType.setSelectedItem(subType);
+		readSubType();
 		coSubType.addActionListener(this);
 		coSubType.setEnabled(true);
-		// The subtype combo is shared by all editors, so the value that deactivate saved into the
-		// cache is put back here.
-		coSubType.setSelectedItem(borderCache.getAttribute("SubType"));
 		context.setBorder(createBorder());
 	}
 
 	void deactivate() {
 		coSubType.removeActionListener(this);
 		coSubType.setEnabled(false);
-		// Saved before the next editor can change the shared combo.
-		borderCache.setAttribute("SubType", coSubType.getSelectedItem().toString());
+		// Nothing is read from the combo here: subType already follows every choice made while
+		// this editor was active.
 		super.deactivate();
 	}
 
 	Border createBorder() throws Exception {
 
 		// A new element is built on each call, so getBorderXML hands out an element that matches
-		// the widgets at that moment.
+		// the kept subtype and the color widgets at that moment, even while another editor owns
+		// the shared combo.
 		borderCache = new XMLElement("Border");
 		borderCache.setAttribute("Type", getBorderType());
-		borderCache.setAttribute("SubType", coSubType.getSelectedItem().toString());
+		borderCache.setAttribute("SubType", subType);
 		borderCache.setAttribute("Highlight", hiHandler.getColorString());
 		borderCache.setAttribute("Shadow", shHandler.getColorString());
 
@@ -76,7 +88,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			borderCache.setAttribute("SubType", coSubType.getSelectedItem().toString());
+			readSubType();
 			context.setBorder(createBorder());
 		} catch (Exception ex) {
 			context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
@@ -92,6 +104,28 @@
 	}
 
 
+	// Takes the combo's current choice as this editor's subtype. An empty selection leaves the
+	// kept subtype as it is.
+	private void readSubType() {
+		Object selected = coSubType.getSelectedItem();
+		if (selected != null) {
+			subType = selected.toString();
+		}
+	}
+
+	// Returns the combo entry that names the given subtype, ignoring case and surrounding
+	// blanks, or null when the combo offers no such entry.
+	private String findSubType(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < coSubType.getItemCount(); i++) {
+			Object item = coSubType.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(wanted)) {
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
 	void initialize(IdeBorderDialog context) throws Exception {
 		super.initialize(context);
 
@@ -99,24 +133,38 @@
 		// These defaults hold when no etched border was given: the subtype comes from the current
 		// combo, the highlight is White and the shadow is Gray. Type is only added later, by
 		// createBorder.
-		borderCache = new XMLElement("Border").setAttribute("SubType",
-						coSubType.getSelectedItem().toString()).setAttribute(
-							"Highlight", "White").setAttribute("Shadow",  "Gray");
+		subType = coSubType.getSelectedItem().toString();
+		String highlight = DEFAULT_HIGHLIGHT;
+		String shadow = DEFAULT_SHADOW;
 
 		XMLElement oldBorderElement = context.getOldBorderElement();
 		// Old values are copied only when the previous border was also etched. Any attribute the
-		// old element lacks keeps its default.
+		// old element lacks keeps its default, and a subtype the combo does not offer is reported
+		// and replaced by the default instead of being kept out of step with the combo.
 		if (oldBorderElement != null &&
 			oldBorderElement.getAttribute("Type").equals(getBorderType())) {
-			String[] attributeNames = {"SubType", "Highlight", "Shadow"};
-			for (int i = 0; i < attributeNames.length; i++) {
-				if (oldBorderElement.getAttribute(attributeNames[i]) != null) {
-					borderCache.setAttribute(attributeNames[i],
-						oldBorderElement.getAttribute(attributeNames[i]));
-					coSubType.setSelectedItem(oldBorderElement.getAttribute("SubType"));
+			String oldSubType = oldBorderElement.getAttribute("SubType");
+			if (oldSubType != null) {
+				String knownSubType = findSubType(oldSubType);
+				if (knownSubType != null) {
+					subType = knownSubType;
+					coSubType.setSelectedItem(subType);
+				} else {
+					this.context.outputTo(IdeBorderDialog.ErrorArea,
+						"Unknown etched border subtype \"" + oldSubType + "\", using \""
+							+ subType + "\" instead", false, true);
 				}
 			}
+			if (oldBorderElement.getAttribute("Highlight") != null) {
+				highlight = oldBorderElement.getAttribute("Highlight");
+			}
+			if (oldBorderElement.getAttribute("Shadow") != null) {
+				shadow = oldBorderElement.getAttribute("Shadow");
+			}
 		}
+
+		borderCache = new XMLElement("Border").setAttribute("SubType", subType).setAttribute(
+							"Highlight", highlight).setAttribute("Shadow", shadow);
 
 		hiHandler = new ColorSelectionHandler(
 						"Highlight Color",
